Order-status pushes never show anything to the user. The service copies the push's fields into the session and sends a local "UPDATE_STATUS" broadcast, but no notification is posted. A rider whose app is in the background, or whose process was started by the push with an empty session, gets no sign that the driver was assigned or has arrived.

Order pushes that carry a title or content should appear as a system notification on their own high-importance channel. Repeated updates for one order should replace each other rather than pile up. News pushes should behave as they do today.

Right now `onMessageReceived` does three things with a non-news push. It turns the bundle's string extras into `data` and logs every pair. When `AppSession` holds a `ServiceInfo`, it copies `order_id`, `driver_name`, `plate_num`, `estimated_time`, `title`, `content` and `status` into it, stores it back and sends `UPDATE_STATUS` through `LocalBroadcastManager`. That broadcast only reaches receivers registered inside the process. So the push is useful only while some screen is listening. If the app is in the background, nobody hears it. If the session has no `ServiceInfo`, the payload is just logged, as the comment above the null check says. That happens, for example, when the push itself brought the process up. The server already sends a human-readable `title` and `content` with these pushes, and the service throws that text away as far as the user is concerned.

The file already points at the fix. `channelIds`, `channelNames` and `channelDescriptions` are parallel arrays that hold only "news". `createNotificationChannels` keeps an importance array whose second slot, `IMPORTANCE_MAX`, is unused, and its comment says a second channel would take that value. I add an "order_status" entry at index 1 of all three arrays. The existing registration loop then creates the channel with the highest importance, with no change to the loop itself. Since `TabManagerActivity` already calls `createNotificationChannels` at start-up, existing installs pick the new channel up on their next launch. The "news" channel keeps index 0, its id and its `IMPORTANCE_DEFAULT`, so anything the server sends on it is untouched. A private `STATUS_CHANNEL` constant names index 1, so the builder does not carry a bare 1.

The posting itself goes into a new private method, `showStatusNotification(data)`. I call it right after the `if (serviceInfo != null)` block closes, still inside the branch that requires a non-empty map. The placement is deliberate. I considered posting only inside the `serviceInfo` branch, next to the broadcast. But the notification's text comes entirely from `data` and the app's label, not from the session, and the empty-session case is exactly when the user most needs it. So the notification does not depend on the session. The comment above the null check changes to say that only the broadcast is skipped there. The two comments about early exits also need mending. The "news" return now also skips the notification, and the empty-map check now skips the logging, the session update and the notification. The header comment gains a sentence about the notification.

Inside the method, a push with neither a non-empty `title` nor a non-empty `content` returns at once. Plenty of status pushes may carry only `status` or a new `estimated_time`. Posting an empty notification for those would be noise, and it would also replace a meaningful notification for the same order. When only `content` is present, the app's label from `getApplicationInfo().loadLabel(getPackageManager())` stands in as the title. When only `title` is present, the notification has no body text. When `content` is present it is also set as `Notification.BigTextStyle` text, because driver messages can run longer than one collapsed line.

I use the platform `Notification.Builder` rather than pulling in a compat builder the file does not use. `NotificationChannel` and `NotificationManager` already come from the same package. On API 26 and up, the builder takes `channelIds[STATUS_CHANNEL]`. Below that, channels do not exist, as the version check in `createNotificationChannels` already encodes. There the older constructor is used with `PRIORITY_HIGH` and `DEFAULT_ALL`, so the notification still sounds and pops up the way a high-importance channel would. Both calls are deprecated but are the correct ones for those versions.

The small icon is the application's own icon, which is the one drawable this service can rely on. If the application info reports 0, the method falls back to `android.R.drawable.ic_dialog_info`. On recent platforms, a notification without a valid small icon is rejected with an exception, and a missing icon should not cost the user the message.

Tapping the notification opens the app through `getPackageManager().getLaunchIntentForPackage(getPackageName())`, wrapped in a `PendingIntent`. `FLAG_IMMUTABLE` is added from API 23, because newer platforms refuse a pending intent without a mutability flag. If the package has no launcher activity, the notification is posted without a content intent instead of failing. I do not add `IS_NOTIFICATION` or other extras to the launch intent. The launcher activity probably does not expect them, and adding them could change what it does on a cold start.

The notification id decides whether updates replace or stack. A trip goes through several statuses, and a shade with one entry per status is worse than one entry that changes. So `notificationIdFor` returns `orderId.hashCode()` when `order_id` is present and non-empty, and a fixed `STATUS_NOTIFICATION_ID` otherwise. Two pushes for order "A1" share one slot, and pushes for different orders get separate ones. A hash collision between two live orders is possible in principle but would only merge two notifications, which is harmless.

Failures get special handling. By the time the method runs, any session write and broadcast have already happened, so nothing after them should be able to throw out of `onMessageReceived`. `getSystemService` may return null, and `notify` can throw on a bad notification. The body is wrapped in a try/catch that records the exception exactly the way `onNewToken` does: `Log.e`, then an `ExceptionTask` queued through an `ExceptionRunnable` on the crash controller's worker. On success, the posted id goes to Logcat and a `LogTask` the same way every data pair is logged, so the crash log shows which slot a push landed in.

I also considered skipping the notification when `sendBroadcast` reports that a receiver took `UPDATE_STATUS`, on the theory that a visible screen already shows the change. That depends on when the screens register and unregister, and they probably keep the receiver for longer than they are visible. A backgrounded activity would then suppress the very notification this work is for. So the notification is posted whenever the push has text, and the channel's importance lets the user tone it down.

Consider a push with `order_id` "A1", `status` "3", `title` "司機已抵達" and `content` "車牌 ABC-123". With a `ServiceInfo` in the session, today's code sets `status` to 3, copies the strings, broadcasts and shows nothing. With the new code it does the same, then posts one notification on "order_status" with id `"A1".hashCode()`, that title and that body. With an empty session, today's code only logs, while the new code still posts the same notification. A later push for "A1" with new text replaces it in place. A push carrying only `status` "4" still updates the session and broadcasts, but posts nothing. A news-channel push still returns before any of this.

Callers keep working. `channelIds`, `channelNames` and `channelDescriptions` remain public, static and in the same order, with one entry appended. `createNotificationChannels` keeps its signature. The Robolectric tests that start the service with a message still run through the same path. Under Robolectric, the shadow notification manager accepts the post.

Tests should pin down several things. First, a push with `title`/`content` produces exactly one notification on the "order_status" channel with that text, with and without a `ServiceInfo` in the session. Second, two pushes with the same `order_id` leave one notification. Third, a push without text, and a "news" push, leave none. Finally, `createNotificationChannels` registers both channels, with "order_status" at `IMPORTANCE_MAX`.

@@ -3,15 +3,19 @@
  * drops notifications on the "news" channel. Otherwise it turns the message's plain string extras
  * into a key/value map and logs each pair to both Logcat and the crash reporter's task queue. When
  * the shared AppSession holds a ServiceInfo, it copies the order fields from the map into it,
- * stores it back in the session and sends a local "UPDATE_STATUS" broadcast. onNewToken saves the
+ * stores it back in the session and sends a local "UPDATE_STATUS" broadcast. Whether or not the
+ * session holds one, a push carrying a title or content is also shown as a notification on the
+ * "order_status" channel, one per order_id. onNewToken saves the
  * new token in the "APP_PREF" preferences and, when a non-empty "token" value is stored there,
  * passes the old and new values to the server; createNotificationChannels registers the channels
  * listed in the parallel arrays below.
  */
 package com.tms.tada.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
@@ -46,15 +50,23 @@
     /**
      * The three arrays are parallel: index i of channelIds, channelNames and channelDescriptions
      * describes one channel, so they must stay the same length, and createNotificationChannels
-     * also indexes its importance array by the same i.
+     * also indexes its importance array by the same i. Index 0 is the server's "news" channel and
+     * index 1 the "order_status" channel used for locally posted status notifications.
      */
-    public static final String[] channelIds = {"news"};
+    public static final String[] channelIds = {"news", "order_status"};
 
     public static final String[] channelDescriptions = {
-            "最新消息推播通知"
+            "最新消息推播通知",
+            "叫車訂單狀態更新通知"
     };
 
-    public static final String[] channelNames = {"最新消息"};
+    public static final String[] channelNames = {"最新消息", "訂單狀態"};
+
+    /** Index of the order-status channel in the parallel arrays above. */
+    private static final int STATUS_CHANNEL = 1;
+
+    /** Notification id for a status push that carries no order_id. */
+    private static final int STATUS_NOTIFICATION_ID = 1;
 
 
     @Override
@@ -65,7 +77,7 @@
             String getChannel = message.getNotification().channelId;
 
             // A notification on the "news" channel ends handling here, so its data payload is
-            // neither logged nor applied to the session.
+            // neither logged, applied to the session nor shown as a status notification.
             if ("news".equals(getChannel)) {
                 return;
             }
@@ -99,7 +111,7 @@
 
         ArrayMap<String, String> data = message.data;
         // An empty map, left when the bundle held only reserved keys or non-string values, skips
-        // both the logging and the session update.
+        // the logging, the session update and the status notification.
         if(data != null && data.keySet().size() != 0) {
             for (String key : data.keySet()) {
                 String value = data.getOrDefault(key, null);
@@ -120,8 +132,8 @@
 
             AppSession session = AppSession.getInstance();
             ServiceInfo serviceInfo = session.getServiceInfo();
-            // Without a ServiceInfo in the session there is nothing to update, so the payload is
-            // only logged and no broadcast is sent.
+            // Without a ServiceInfo in the session there is nothing to update, so no broadcast is
+            // sent; the status notification below is still posted.
             if (serviceInfo != null) {
                 Log.d("FirebaseService","onMessageReceived: caseStatus = " + serviceInfo.status);
                 CrashReporter crashReporter1 = CrashReporter.getInstance();
@@ -175,8 +187,116 @@
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
                 localBroadcastManager.sendBroadcast(myIntent);
             }
-        }
-
+
+            // The push's own text is shown whether or not the session holds a ServiceInfo, so a
+            // push that starts the process with an empty session still reaches the user.
+            showStatusNotification(data);
+        }
+
+    }
+
+    /**
+     * Shows the title and content of an order push on the "order_status" channel, so the update
+     * reaches the user even when no screen is listening for "UPDATE_STATUS". A push with neither
+     * a title nor content shows nothing. Pushes for the same order_id share one notification id,
+     * so a later update replaces the earlier one instead of stacking up.
+     */
+    private void showStatusNotification(ArrayMap<String, String> data) {
+        String title = data.getOrDefault("title", null);
+        String content = data.getOrDefault("content", null);
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasContent = content != null && !content.isEmpty();
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(this, channelIds[STATUS_CHANNEL]);
+            } else {
+                // Before channels existed the importance is set on each notification instead.
+                builder = new Notification.Builder(this)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_ALL);
+            }
+
+            int icon = getApplicationInfo().icon;
+            if (icon == 0) {
+                icon = android.R.drawable.ic_dialog_info;
+            }
+            // Without a title the app's label heads the notification.
+            CharSequence shownTitle = hasTitle
+                    ? title
+                    : getApplicationInfo().loadLabel(getPackageManager());
+            builder.setSmallIcon(icon)
+                    .setContentTitle(shownTitle)
+                    .setAutoCancel(true);
+            if (hasContent) {
+                builder.setContentText(content)
+                        .setStyle(new Notification.BigTextStyle().bigText(content));
+            }
+
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+
+            String orderId = data.getOrDefault("order_id", null);
+            int id = notificationIdFor(orderId);
+            notificationManager.notify(id, builder.build());
+
+            Log.d("FirebaseService", "showStatusNotification: id = " + id);
+            CrashReporter crashReporter = CrashReporter.getInstance();
+            String log = "showStatusNotification: id = " + id;
+            CrashCore core = crashReporter.core;
+            long time = System.currentTimeMillis() - core.startTime;
+            CrashController controller = core.controller;
+            LogTask task = new LogTask(controller, time, log);
+            controller.worker.submit(task);
+        } catch (Exception e) {
+            // Whatever the session update did has already happened, so a failure here is recorded
+            // like one in onNewToken and does not escape onMessageReceived.
+            Log.e("FirebaseService", "showStatusNotification: ", e);
+            CrashController controller = CrashReporter.getInstance().core.controller;
+            ExceptionTask task = new ExceptionTask(controller, System.currentTimeMillis(), e,
+                    Thread.currentThread());
+            TaskQueue worker = controller.worker;
+            worker.submit(new ExceptionRunnable(task));
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null when the
+     * package has no launcher activity, in which case the notification is posted without one.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
+     * One notification slot per order, so successive status pushes for the same order_id
+     * replace each other; pushes without an order_id share STATUS_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return STATUS_NOTIFICATION_ID;
+        }
+        return orderId.hashCode();
     }
 
     @Override
@@ -226,9 +346,9 @@
             final int[] importances = {NotificationManager.IMPORTANCE_DEFAULT,
                     NotificationManager.IMPORTANCE_MAX,
                     NotificationManager.IMPORTANCE_HIGH};
-            // The loop runs over channelNames, so with the single "news" entry only the first
-            // importance, IMPORTANCE_DEFAULT, is used; a second channel would take IMPORTANCE_MAX,
-            // the next value in the array.
+            // The loop runs over channelNames, so "news" takes IMPORTANCE_DEFAULT and
+            // "order_status" takes IMPORTANCE_MAX, the highest importance for status updates; a
+            // third channel would take IMPORTANCE_HIGH, the next value in the array.
             for (int i = 0; i < channelNames.length; i++) {
                 final NotificationChannel channel = new NotificationChannel(channelIds[i],
                         channelNames[i], importances[i]);
